The payment method chosen without asking the user is wrong in two cases, for bumps and closet promotions alike. If the wallet balance covers the price but the wallet is not among the offered methods, the user's own default method is forgotten and the selection screen opens needlessly. If the wallet is the only method and its balance is below the price, it is still used straight away. The default should survive when no wallet is offered, and a lone wallet that falls short should lead to the selection screen. All other outcomes should stay the same.

The choice happens in two steps once the pay-in methods arrive. First, modifyPaymentMethods rewrites the preferred flag on each method, using the wallet balance and the payable amount. Then processPaymentsMethods looks at the rewritten list and either shows an alert, passes one method to callback, or hands the list to the lambda that opens the selection screen. Both chooseForBump and chooseForClosetPromotion run these same two steps, so any mistake in them affects both kinds of order.

The first mistake is in modifyPaymentMethods. When walletBalance is at least the amount, it returns every method with preferred set to it.isWallet(). That is correct as long as the wallet is in the list. If the wallet is not there, isWallet() is false for every method, so the rewrite clears every flag, including one that marks a card as the user's default. The balance is checked, but nothing checks that there is a wallet to spend it from.

Take a balance of 10, a price of 8 and two methods, card A without the flag and card B with preferred set. Under the present lines 10 >= 8 holds, both cards come out with preferred false, the list has two entries and no default, and the else branch opens the selection screen. With a balance of 5 the same list would keep card B's flag and card B would go directly to callback. So having more money in a wallet that cannot be used here costs the user their default, which makes no sense.

The second mistake is in processPaymentsMethods. The branch for methods.size == 1 passes the only method to callback whatever it is. The rewrite before it goes out of its way to say that a wallet short of the amount can't be the default, yet the single-method branch never looks at that result. With a balance of 5, a price of 8 and only the wallet on offer, the flag is cleared and the wallet is then used anyway, without the user having a say.

For the first mistake, I want the wallet to take over the default only when two things hold: the balance covers the amount, and at least one method in the list is a wallet. In every other case the existing second return applies, which clears the wallet's flag and leaves the other flags alone. When there is no wallet in the list, that return simply preserves what was fetched, so it needs no new logic. With 10 against 8 and cards A and B, card B keeps its flag and goes to callback.

For the second mistake, the single-method branch has to know whether the wallet can pay. It cannot work this out from the preferred flag alone, because a lone card without the flag also has preferred false, and that card must still go directly to callback. The information it needs is the comparison between balance and amount, so I pass that result in as walletCoversAmount and add a small canPay helper. A method other than the wallet always passes the helper, and the wallet passes only when the balance is enough.

I considered comparing the balance again inside processPaymentsMethods. However, walletBalance reads the session on each access, so two reads could in principle give two different answers for the same order. The flags could then say one thing and the single-method branch another. Computing walletCoversAmount once in each success handler and giving it to both steps rules that out, and it also means modifyPaymentMethods no longer needs the two BigDecimal values.

The other open question is where a lone wallet that falls short should go. The alert for an empty list is tempting, since its resource name speaks of no available methods, but that would stop the order altogether with a message that is not quite true. The selection screen already receives a short wallet today whenever it is listed beside other methods without a default, and it receives the amount as well. Sending the lone wallet there keeps the outcome consistent with that case. Whether the screen reads well with a single entry still has to be checked by hand.

The fall-through inside the when works without a separate branch. When canPay is false for the only method, that method is a wallet and walletCoversAmount is false, so modifyPaymentMethods has already cleared its flag. The check for any preferred method therefore fails too, and the else branch receives the list. The note in the bump lambda that every default flag is cleared on arrival stays true, and I extend it to say that the list may hold only the wallet.

Because that lambda can now run for a list of one, the name onMultipleMethods becomes misleading. I rename it to onSelectionNeeded in the private function and in both entry points. Several comments also need correcting: the header says one method always goes straight to the callback, the note on walletBalance says a zero price makes the wallet the default without requiring that it is offered, and the branch-order remark says a single method is always used.

Boundary values keep their meaning. The comparison stays >=, so a balance of 8 against a price of 8 still covers it, and a difference in scale such as 8 against 8.00 does not matter, because the operator uses compareTo. A missing balance still counts as zero, so for a zero price the wallet covers the amount and becomes the default if it is in the list. For a zero price without a wallet, the user's own default now survives as well, which is the same fix seen from the other end.

An empty list still gives the alert. A lone card still goes to callback whether or not it is preferred, and a lone wallet that covers the amount does too. When the wallet is offered beside other methods and covers the price, it is still the only one with the flag. When it is offered beside others and falls short, its flag is still cleared and the others keep theirs.

The signatures of chooseForBump and chooseForClosetPromotion do not change, and neither does the type of callback. ClosetPromoPrepareFragment and ItemBumpPrepareFragment both construct this chooser, so they need no adjustment. What they may notice is that callback runs immediately for a default card where the screen used to open, and does not run immediately for a lone wallet that is too low. The choice then comes back through the selection screen, probably by the same route as for longer lists.

Tests should pin down both corrected cases for both entry points. With a balance of 10, a price of 8 and cards A and B, of which B is preferred, callback should receive card B and navigation should stay unused. With a balance of 5, a price of 8 and only the wallet, navigation should open a selection and callback should not run. Beside these I would cover the neighbours that must not move: a lone card without the flag, a lone wallet at exactly 8, and a wallet with 10 beside a preferred card, where the wallet should win.

@@ -2,10 +2,11 @@
  * Picks a pay-in method for a bump or a closet promotion order. Each entry point shows a progress
  * indicator, fetches the extra-services pay-in methods, and hides the indicator on the UI
  * scheduler before going on. The fetched list is rewritten so that the wallet is the default only
- * when its balance covers the payable amount. Then no method gives an alert, one method or a
- * default goes straight to the injected callback, and any other list opens a selection screen
- * through navigation. A failed fetch hides the indicator and alerts with the first resolved API
- * error message.
+ * when it is offered and its balance covers the payable amount; otherwise a default among the
+ * other methods is kept. Then no method gives an alert, one method or a default goes straight to
+ * the injected callback, and any other list opens a selection screen through navigation. A wallet
+ * that is the only method but falls short of the amount opens that screen too. A failed fetch
+ * hides the indicator and alerts with the first resolved API error message.
  */
 package com.torratec.shared.helpers
 
@@ -39,8 +40,9 @@
 ) : PaymentsMethodChooser {
 
     /**
-     * Read from the session on each access; a missing balance counts as zero, so for a zero price
-     * (0 >= 0) the wallet still becomes the default.
+     * Read from the session on each access, so one decision should read it only once. A missing
+     * balance counts as zero, so for a zero price (0 >= 0) an offered wallet still becomes the
+     * default.
      */
     private val walletBalance: BigDecimal get() = userSession.userStats.walletBalance ?: BigDecimal.ZERO
 
@@ -58,14 +60,16 @@
                 onSuccess = { payInMethods ->
                     ProgressEvent.hide(this).publish()
                     val payableAmount = pushPrepareDetails.pushUpOrder!!.payableAmount
-                    val modifiedPaymentsMethods = modifyPaymentMethods(payInMethods, walletBalance, payableAmount)
+                    val walletCoversAmount = walletBalance >= payableAmount
                     processPaymentsMethods(
-                        methods = modifiedPaymentsMethods,
+                        methods = modifyPaymentMethods(payInMethods, walletCoversAmount),
+                        walletCoversAmount = walletCoversAmount,
                         messageRes = R.string.wallet_pay_in_no_available_pay_in_methods,
-                        onMultipleMethods = { methods ->
+                        onSelectionNeeded = { methods ->
                             val payInMethodsSelection = PayInMethodsSelection().apply {
                                 // Reached only when no method is marked preferred, so the screen
-                                // gets a list with every default flag cleared.
+                                // gets a list with every default flag cleared. The list may hold
+                                // only the wallet, when its balance is below the amount.
                                 setPayInMethods(methods)
                                 setReportOrderType(PAY_IN_SELECTION_REPORT_ORDER_TYPE_BUMP)
                                 setAmount(payableAmount.serializable())
@@ -93,11 +97,12 @@
                 onSuccess = { payInMethods ->
                     ProgressEvent.hide(this).publish()
                     val payableAmount: BigDecimal = closetPromotionOrder.payableAmount
-                    val modifiedPaymentsMethods = modifyPaymentMethods(payInMethods, walletBalance, payableAmount)
+                    val walletCoversAmount = walletBalance >= payableAmount
                     processPaymentsMethods(
-                        methods = modifiedPaymentsMethods,
+                        methods = modifyPaymentMethods(payInMethods, walletCoversAmount),
+                        walletCoversAmount = walletCoversAmount,
                         messageRes = R.string.wallet_pay_in_no_available_pay_in_methods,
-                        onMultipleMethods = { methods ->
+                        onSelectionNeeded = { methods ->
                             val payInMethodsSelection = PayInMethodsSelection().apply {
                                 setPayInMethods(methods)
                                 setReportOrderType(PAY_IN_SELECTION_REPORT_ORDER_TYPE_CLOSET_PROMOTION)
@@ -112,24 +117,23 @@
             )
     }
 
-    // makes the wallet the default method when its balance covers the price,
+    // makes the wallet the default method when it is offered and its balance covers the price,
     // otherwise keeps only a non-wallet default method
     private fun modifyPaymentMethods(
         methods: List<PayInMethod>,
-        walletBalance: BigDecimal,
-        amount: BigDecimal
+        walletCoversAmount: Boolean
     ): List<PayInMethod> {
 
-        // Example: a balance of 10 against a price of 8 leaves preferred set on the wallet alone;
-        // a balance of 5 against 8 clears the wallet's flag and keeps the other methods' flags as
-        // they were.
-        if (walletBalance >= amount) {
+        // Example: a balance of 10 against a price of 8 leaves preferred set on the wallet alone,
+        // but a list without the wallet keeps its flags as they were; a balance of 5 against 8
+        // clears the wallet's flag and keeps the other methods' flags.
+        if (walletCoversAmount && methods.any { it.isWallet() }) {
             return methods.map { it.copy(preferred = it.isWallet()) }
         }
 
         return methods.map {
             it.copy(
-                preferred = !it.isWallet() && it.preferred // wallet can't be default
+                preferred = !it.isWallet() && it.preferred // wallet short of the price can't be default
             )
         }
     }
@@ -143,20 +147,27 @@
         appMsgSender.makeAlert(apiErrorMessageResolver.firstErrorMessage(apiError)).show()
     }
 
+    // only the wallet is limited by a balance, any other method can always be used
+    private fun canPay(method: PayInMethod, walletCoversAmount: Boolean): Boolean {
+        return !method.isWallet() || walletCoversAmount
+    }
+
     private fun processPaymentsMethods(
         methods: List<PayInMethod>,
+        walletCoversAmount: Boolean,
         messageRes: Int,
-        onMultipleMethods: (List<PayInMethod>) -> Unit
+        onSelectionNeeded: (List<PayInMethod>) -> Unit
     ) {
-        // Branch order matters: a single method is used even if it is not preferred, and a default
-        // skips the screen only when there are two or more methods.
+        // Branch order matters: a single method that can pay is used even if it is not preferred,
+        // and a default skips the screen only when there are two or more methods. A single wallet
+        // that falls short has its default flag cleared already, so it reaches the last branch.
         when {
             methods.isEmpty() -> {
                 val message = phrases.get(messageRes)
                 appMsgSender.makeAlert(message).show()
             }
 
-            methods.size == 1 -> {
+            methods.size == 1 && canPay(methods.first(), walletCoversAmount) -> {
                 val method = methods.first()
                 callback.invoke(method)
             }
@@ -167,7 +178,7 @@
                 callback.invoke(defaultPaymentMethod)
             }
 
-            else -> onMultipleMethods(methods)
+            else -> onSelectionNeeded(methods)
         }
     }
 }
